A translucent solid color never mixes with what is already in the picture. An ARGB color with alpha below 0xff is written straight into the pixel buffer, so the filled region itself turns translucent. Callers should be able to ask for translucent colors to be composited over the existing pixels instead. The current behaviour stays the default so that existing fills do not change.

When the source is an Integer, fill paints each span with Arrays.fill using the raw ARGB value. That is correct for opaque colors. For a color such as 0x80ff0000, though, it replaces the pixel and its alpha along with it. The drawing underneath is lost, and the buffer now holds half-transparent pixels. There is no way to get a tinted, "highlighter" style fill. Tiled patterns and the default black are a separate matter, and I am not touching them here.

I want an opt-in switch on FloodFill, exposed as a setter, and off by default. Changing the fill signature would break every caller of fill. A new overload would spread the same choice across two entry points. An instance setting leaves every current call compiling and producing exactly what it does today. A caller that wants blending sets it once on its FloodFill instance. When the switch is on and the color's alpha is not 0xff, the mode 1 branch hands the span to a small private helper instead of Arrays.fill. Opaque colors still take the Arrays.fill path. Blending them would give the same result, just more slowly.

The helper does source-over compositing on non-premultiplied ARGB ints. These are what Bitmap.getPixels produces, and probably what the caller's buffer holds. For each pixel it scales the destination alpha by (255 - sa), adds the source alpha to get the output alpha, and takes a weighted average of each channel by those two alphas. The weights sum to the output alpha, so every channel stays within 0..255. If both alphas are zero, the output alpha is zero and I write 0 to avoid dividing by zero. A fully transparent color leaves the pixels as they were (sa 0 and oa equal to da), while the mask is still cleared and the listener still gets every span. That keeps span reporting and region bookkeeping identical in both modes.

Take the color 0x80ff0000 over a pixel of 0xff0000ff. Today the pixel becomes 0x80ff0000. With blending on, sa is 128 and da is 255*127/255 = 127, so oa is 255. Red is 255*128/255 = 128, green is 0, and blue is 255*127/255 = 127. The result is 0xff80007f, an opaque purple. Over a fully transparent pixel 0x00000000, da is 0 and oa is 128. The channels reduce to the source channels, so the pixel becomes 0x80ff0000, the same as without blending.

A test should pin down three things. A translucent color with blending off still writes the raw value. The same color with blending on produces the composited values above. An opaque color gives identical buffers either way. The existing test fills with 0xff00ff00 and never enables the switch, so it is unaffected.

@@ -16,6 +16,37 @@
 
 public class FloodFill {
 
+    private boolean blendTranslucent = false;
+
+    /**
+     * When enabled, a translucent solid color is composited over the existing pixels instead of
+     * replacing them
+     */
+    public void setBlendTranslucent(boolean blendTranslucent) {
+        this.blendTranslucent = blendTranslucent;
+    }
+
+    /**
+     * Composites a non-premultiplied ARGB color over a span with source-over blending
+     */
+    private void blendSpan(int[] pixels, int start, int end, int color) {
+        int sa = color >>> 24;
+        int inv = 255 - sa;
+        for (int i = start; i < end; i++) {
+            int dst = pixels[i];
+            int da = (dst >>> 24) * inv / 255;
+            int oa = sa + da;
+            if (oa == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * da) / oa;
+            int g = (((color >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * da) / oa;
+            int b = ((color & 0xff) * sa + (dst & 0xff) * da) / oa;
+            pixels[i] = (oa << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     /**
      * Fills the masked area around a point with a solid color or a tiled pattern, span by span
      */
@@ -63,7 +94,12 @@
             }
             if (mode == 1) {
                 //fill color
-                Arrays.fill(pixels, rowStart + x1, rowStart + x2, (Integer) source);
+                int color = (Integer) source;
+                if (blendTranslucent && (color >>> 24) != 0xff) {
+                    blendSpan(pixels, rowStart + x1, rowStart + x2, color);
+                } else {
+                    Arrays.fill(pixels, rowStart + x1, rowStart + x2, color);
+                }
             } else if (mode == 2) {
                 //fill pattern
                 fillTiled(pixels, rowStart + x1, rowStart + x2, x1, y, pat);
